The shared prepared statements behind deleting by notification id, marking a message read and marking all messages viewed are not always given back after a failure. If binding fails, or the transaction cannot begin or fails while ending, the statement stays checked out for good. From then on, every call to that operation compiles a fresh statement instead of reusing the cached one. These three writes should return their statement on every path once they have acquired it. Successful results, rollback and the exceptions callers receive should stay as they are, and the comments should describe the guarantee correctly.

The three statement-backed writes, deleteByNotificationId, updateHasRead and updateAllViewed, share one shape. Each asserts that it is not in a suspending transaction, acquires its shared statement, binds the parameters, begins the transaction and only then enters a try. The matching finally ends the transaction and afterwards releases the statement. That is correct as long as nothing goes wrong outside the guarded part, but the guarded part starts too late and its cleanup is chained in a fragile order.

There are two gaps. The first lies between acquire and try: bindLong and beginTransaction both run there, and if either throws, control leaves the method without reaching the finally, so release never runs. The second is inside the finally itself. endTransaction comes before release, and it is the call that actually commits, so it can fail for real reasons such as a full disk or an I/O error. When it throws, the release on the next line is skipped.

The cost is set by how the shared statements work. The field comment says each one caches a single compiled statement and compiles a new one only while the cached one is in use. A statement that is never released leaves the cached one marked as in use forever. Nothing crashes afterwards and writes still succeed, but the benefit of the cache is gone for that operation, and each later call compiles and abandons another statement. The app component builds this object from the database, so it probably lives about as long as the process, and one bad moment can degrade an operation for the rest of that time.

The comments currently promise more than the code does. The class header says the statements return to reuse even on failure, and the comment in deleteByNotificationId says the finally block can always release the statement. Both hold only when the failure comes from executeUpdateDelete or setTransactionSuccessful. I want the code to live up to the promise, and the wording to name the cases that are easy to miss.

Take deleteByNotificationId(42) with the database locked by another connection, so that beginTransaction throws. Under the present lines the statement is acquired, 42 is bound to parameter 1, the exception leaves the method, and the statement stays checked out. A second deleteByNotificationId(42) once the lock has cleared works, but on a newly compiled statement. With the new lines the same exception reaches the caller, the outer finally releases the statement on the way out, and the second call gets the cached one back.

Now take updateHasRead(7) where the update runs and the transaction is marked successful, but the commit fails inside endTransaction. Today parameter 1 is 1 and parameter 2 is 7, the row is not durably changed, the exception propagates, and release is skipped because it follows the throwing call. With nested blocks, endTransaction throws out of the inner finally and the outer finally still releases. The caller sees the same failure in both versions; only the state of the statement differs.

The structure I settle on is an outer try that opens directly after acquire and whose finally does nothing but release, with an inner try that opens directly after beginTransaction and whose finally does nothing but endTransaction. Each resource is then guarded from the moment it is held. The order on the successful path is unchanged: execute, mark successful, end the transaction, release the statement.

A smaller option would be to move binding and beginTransaction into the existing try. I reject it because a failed beginTransaction would then lead into endTransaction for a transaction that never started, which would raise a second exception and hide the first, or worse, end an enclosing transaction early. Swapping the two calls in the finally is no better: it would hand the statement back before the transaction is over, and it would still leave the gap before the try.

Pulling the sequence into one common helper is tempting, since the three methods look so alike. But they bind different parameters, and binding has to sit inside the guarded region, so the helper would need a callback for the binding as well as the shared statement to release to. For three short methods that is more machinery than the repetition costs, and the explicit form stays close to how Room data access code usually reads.

Some things must stay put. The suspending-transaction assertion remains ahead of acquire, so a rejected call still has nothing to give back. Acquire itself stays outside the outer try, because if it throws there is no statement to release. Values left bound on a returned statement are harmless, since every method binds all of its parameters again before executing. Signatures and bound values stay the same, so callers need no change.

The comments move with the code. The notes on what each parameter means belong next to the binding calls, so they go inside the outer block. The header should say that release happens in an outer finally and cover binding, beginning and ending the transaction. The field comment is the natural place to record why a missed release matters, so that anyone adding a fourth statement pairs it properly.

A test should make the database fail at a chosen point and check the statement afterwards. For each of the three operations, one case should have beginTransaction throw and another should have endTransaction throw; both should assert that release is called exactly once with the acquired statement and that the original exception reaches the caller. The first case should also assert that endTransaction is never called. A plain successful run should confirm that the transaction ends before the statement is released.

@@ -3,9 +3,10 @@
  * and delete with three shared prepared statements for targeted deletes and flag updates. Every
  * write is blocking: it first asserts it is not inside a coroutine-based transaction, then runs in
  * its own begin, mark-successful, end transaction, so a thrown exception rolls it back. Shared
- * statements are acquired before the transaction and released in the finally block so they return
- * to reuse even on failure. The two observe methods return LiveData that Room's invalidation
- * tracker recomputes whenever the PushMessage table changes.
+ * statements are acquired before the transaction and released in an outer finally block, so they
+ * return to reuse even when binding, or beginning or ending the transaction, throws. The two
+ * observe methods return LiveData that Room's invalidation tracker recomputes whenever the
+ * PushMessage table changes.
  */
 package app.elnelio;
 
@@ -30,7 +31,9 @@
     public final PushMessageDeleteAdapter __deletionAdapterOfPushMessage;
     /**
      * Each SharedSQLiteStatement caches one compiled statement and hands it out through acquire
-     * and release, compiling a new one only while the cached one is in use.
+     * and release, compiling a new one only while the cached one is in use. A missed release
+     * leaves the cached one marked as in use for good, so every acquire needs a release on all
+     * paths out of the method.
      */
     public final MarkReadStatement __preparedStmtOfUpdateHasRead;
     public final MarkAllViewedStatement __preparedStmtOfUpdateAllViewed;
@@ -92,16 +95,20 @@
     @Override
     public final void deleteByNotificationId(int notificationId) {
         this.__db.assertNotSuspendingTransaction();
-        // Acquired before the transaction so the finally block can always release it; the int
-        // notificationId widens to long when bound.
+        // Everything after acquire runs inside the outer try, so the statement is released even if
+        // binding, or beginning or ending the transaction, throws.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByNotificationId.acquire();
-        _stmt.bindLong(1, notificationId);
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The int notificationId widens to long when bound.
+            _stmt.bindLong(1, notificationId);
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteByNotificationId.release(_stmt);
         }
     }
@@ -127,16 +134,19 @@
     public final void updateHasRead(long id) {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateHasRead.acquire();
-        // Parameter 1 is the hasRead value, fixed at 1 for true; parameter 2 is the row id, so an
-        // unknown id updates no rows.
-        _stmt.bindLong(1, 1);
-        _stmt.bindLong(2, id);
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // Parameter 1 is the hasRead value, fixed at 1 for true; parameter 2 is the row id, so
+            // an unknown id updates no rows.
+            _stmt.bindLong(1, 1);
+            _stmt.bindLong(2, id);
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdateHasRead.release(_stmt);
         }
     }
@@ -144,15 +154,18 @@
     public final void updateAllViewed() {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateAllViewed.acquire();
-        // The only parameter is the new hasViewed value, 1 for true, applied to every row because
-        // the statement has no WHERE clause.
-        _stmt.bindLong(1, 1);
-        this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The only parameter is the new hasViewed value, 1 for true, applied to every row
+            // because the statement has no WHERE clause.
+            _stmt.bindLong(1, 1);
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdateAllViewed.release(_stmt);
         }
     }
